Tapping a message row always launches the message detail screen, and the screen that shows the list never learns which message was opened. So the list cannot react to the tap: it cannot mark the message as read, refresh its colours, or send messages without a usable link somewhere else. The screen should be able to hear about each tap and, when it chooses, handle the tap itself instead of the default launch. Screens that do nothing new must behave exactly as today, and the adapter's constructor must keep working as it is.

Today the adapter binds each row in `convert` and attaches a click listener to `R.id.ll_root`. That listener builds an `Intent` for `MessageDetailActivity`, puts `message.messageUrl` under the "messageurl" extra, adds `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity`. Nothing else happens on a tap. The hosting screen creates the adapter with `new MessageAdapter(mContext, data)` and has no way to step in, so any reaction to a tap would have to live inside the adapter.

The gap matters because the row's look depends on `readStatus`, which the hosting screen or its data layer probably owns. Opening a message is the natural moment to update that state, but the adapter hides the moment. There is also no way to stop the launch, for example when `messageUrl` is empty or the screen wants its own navigation.

I will add a small callback interface nested in the adapter, `OnMessageClickListener`, with one method, `onMessageClick(MessageBean.Message message)`, that returns a boolean. A private field holds the current listener, and a public setter `setOnMessageClickListener` sets it or clears it with null. In `onClick`, before the intent is built, the adapter calls the listener if there is one. If the listener returns true, the tap counts as handled and `onClick` returns early. If it returns false, or no listener is set, the existing launch runs unchanged. A boolean return covers both uses with one hook: a screen that only watches taps returns false, and a screen that takes over navigation returns true.

I considered other routes. Passing the listener through the constructor would change the signature the hosting screen calls, or would need a second constructor, and the listener is optional anyway, so a setter fits better. Making the hosting screen subclass the adapter and override `convert` is heavy for one hook and would copy the binding code. The universal adapter library probably has its own item-click mechanism, but the row root already has a click listener set in `convert`, which probably takes the tap first. Relying on the library's mechanism would either not fire or fire alongside the launch with no way to stop it. Hooking into the listener that already exists keeps the decision in one place.

The listener field is read inside `onClick`, at tap time, not when the row is bound. So a listener set after the list is shown, or cleared later, takes effect on the next tap without rebinding. The callback gets the same `final` `message` that the click closure already captures for `messageUrl`. A recycled row rebinds through `convert` and gets a fresh closure, so the callback always sees the message the row shows. I leave the read-status colouring, the date parsing and the intent extras as they are. They are separate concerns, and the "messageurl" key is probably what the detail screen reads.

Some examples. With no listener set, a tap on a message whose `messageUrl` is, say, a detail page link starts `MessageDetailActivity` with that value under "messageurl", exactly as now. With a listener that marks the message read and returns false, the same tap first runs the listener with that message and then starts the same activity with the same extra. With a listener that returns true for messages whose `messageUrl` is empty, such a tap runs the listener and starts no activity. Today that tap would open the detail screen with an empty link.

The file's header comment says that tapping a row opens `MessageDetailActivity`. That stops being always true, so I will reword it to describe the optional listener and its veto. The hosting screen needs no change: it never calls the setter, so it gets today's behaviour, and its constructor call still compiles.

A test should check three cases on a bound row's click. With no listener, one `startActivity` call whose intent targets `MessageDetailActivity`, carries the message's URL under "messageurl" and has `FLAG_ACTIVITY_NEW_TASK`. With a listener returning false, the listener gets the bound message once and the same intent is still started. With a listener returning true, the listener gets the message and no activity is started. A fourth case should set the listener after binding and confirm it still receives the tap, and that setting null restores the plain launch.

@@ -1,7 +1,8 @@
 /*
  * Binds message rows showing the title, the formatted date and the content. Read status picks the
- * text colours. Tapping a row opens MessageDetailActivity with that message's messageUrl as the
- * "messageurl" extra.
+ * text colours. Tapping a row first notifies the optional OnMessageClickListener set by the hosting
+ * screen. Unless that listener reports the tap as handled, the row then opens MessageDetailActivity
+ * with that message's messageUrl as the "messageurl" extra.
  */
 package com.brileto.www.ui.loveread.adapter;
 
@@ -22,6 +23,11 @@
 
 public class MessageAdapter extends MultiItemRecycleViewAdapter<MessageBean.Message> {
 
+    /**
+     * Optional hook for the hosting screen; null means every tap opens the detail screen.
+     */
+    private OnMessageClickListener mOnMessageClickListener;
+
     public MessageAdapter(final Context context, final List<MessageBean.Message> datas) {
         super(context, datas, new MultiItemTypeSupport<MessageBean.Message>() {
             @Override
@@ -34,6 +40,26 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Called when a message row is tapped, before the default detail screen is opened.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param message the tapped message
+         * @return true if the tap has been handled and the detail screen must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onMessageClick(MessageBean.Message message);
+    }
+
+    /**
+     * Sets the listener notified when a message row is tapped, or clears it with null.
+     * The listener is read at tap time, so it applies to rows that are already bound.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mOnMessageClickListener = listener;
     }
 
     @Override
@@ -56,6 +82,11 @@
         helper.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Let the hosting screen react first; returning true means it handled the tap
+                if (mOnMessageClickListener != null
+                        && mOnMessageClickListener.onMessageClick(message)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, MessageDetailActivity.class);
                 //传递点击那条消息的网络连接
                 intent.putExtra("messageurl", message.messageUrl);
